The vacation detail screen only respects the query it was first created with. If the running screen is launched again for another trip, the request is ignored and the old trip stays visible. If the system recreates the activity, the restored page is thrown away and built afresh, so its saved state is lost. We want a repeated launch with a valid "param" to show the new trip, with back handling following it and any playing video stopped. A launch without one should leave the page alone. A recreated screen should keep its page and log no launch time.

The activity settles what it shows in one place, `onCreate`. It creates a `VacationDetailNewFragment`, gives it the bundle from `buildParamBundle` and puts it into `R.id.frame_container` under the tag "vacation_detail". Nothing later in the activity's life revisits that choice. That causes two problems: a second launch delivered to the same instance has no effect, and a recreated instance repeats the first-time setup although a page already exists.

Take the second launch first. Android hands it to `onNewIntent`, and the default implementation neither replaces the activity's stored intent nor touches the fragment. Whether this happens depends on the launch mode or on intent flags. Callers build an explicit `Intent` for this class, so a single-top flag is enough to trigger it, but which flags they set still has to be checked. A launch that creates a fresh instance finds no tagged fragment and still goes through the normal setup.

Recreation is wasteful in a different way. By the time `super.onCreate` returns, the fragment manager has already restored the previous fragment, with its arguments and saved state, under the same tag. The present code never looks for it. It constructs a new fragment and calls `replace`, which discards the restored one. The answer is to ask `findFragmentByTag` first and build a page only when nothing usable comes back. I prefer that to testing `savedInstanceState`, because a non-null bundle does not prove that the fragment is there, whereas the lookup does.

There is a trap in reusing the restored fragment: `queryInfo` has to match it. The back handling reads `queryInfo?.back` and opens the home activity when the value is "home". After a repeated launch followed by process death, the system may start the activity with the first intent while the saved fragment belongs to the second query. Reading the intent would then pair the second page with the first query's back value. So `restoreDetailFragment` takes the query from the fragment's own arguments, where the activity itself stored it under "param". If those arguments hold no `DetailQueryInfo`, it returns false and the page is built from the intent as it is now.

The present `buildParamBundle` does not suit this. It reads only the activity's own intent, it sets `queryInfo` as a side effect, and `onCreate` calls it twice for a single launch. If I called it for a repeated launch, I would have to overwrite the stored intent before knowing whether the new one is valid, and an invalid one would wipe `queryInfo` while the old page stays up. I split it instead. `readQueryInfo` only reads from the intent it is given, and `showDetailFragment` sets `queryInfo`, the fragment arguments and `detailFragment` together, so the three cannot drift apart. Both the first launch and a repeated one use this pair.

As an example, say the screen opens with query A, whose `back` is "home", and is then launched again with query B, whose `back` is null. Under the present code the fragment still holds A and `queryInfo` is still A, so a back press that nothing else consumes opens the home activity. With the new handling, `readQueryInfo` returns B, the fragment is replaced by one whose "param" is B, and `queryInfo?.back` is null. The same back press goes straight to `super.onKeyDown`.

Now let the second intent carry no "param" extra, or a value of another type. The safe cast gives null and `onNewIntent` returns before `setIntent`, so the page, `queryInfo` and the stored intent all remain A's. Closing the screen would be wrong here, because a perfectly good page is already showing. A repeated launch with the same query does rebuild the page. I accept that, since I don't want to assume that `DetailQueryInfo` has a meaningful equality.

Video needs attention because the player is shared and `onDestroy` is where it gets released. Replacing the fragment does not destroy the activity, so a video from A could keep playing behind B. I call `releaseVideoPlayer` in `onNewIntent` before the new page goes in. The manager should be able to play again after that call, since later activities presumably rely on the same instance, but this is worth confirming. The replacement keeps using `commitAllowingStateLoss`, which also suits a launch that arrives while the activity is stopped.

The launch metric follows from the meaning of the number. Today a recreated activity logs a launch time as well, because it really does build a page. Once the restored fragment is reused, there is no setup to measure, and a near-zero value would only pull the figures down, so `onCreate` returns before the metric. A repeated launch logs nothing either, because it skips the activity creation that the metric covers.

Tests should pin down four cases. A first launch shows a fragment carrying the intent's query and logs the metric once. A repeated launch with B leaves B in the fragment arguments and releases the player. A repeated launch without "param" keeps the same fragment instance. After the A-then-B sequence, recreation finds the fragment with B, logs no metric and follows B's `back` value. How well `VacationDetailNewFragment` restores its own views also needs checking on a device, because until now its restored instance has always been replaced.

@@ -2,11 +2,14 @@
  * Hosts the vacation detail screen by reading a DetailQueryInfo from the intent's "param" extra,
  * handing it to a VacationDetailNewFragment and logging how long that setup took. Back presses go
  * first to the fragment and then to the shared video player, and fall through to default handling
- * only when neither consumes them. The video player is released when the activity is destroyed.
+ * only when neither consumes them. A recreated activity keeps the fragment that the system restored,
+ * and a new intent with a valid "param" replaces the page on screen. The video player is released
+ * when the page is replaced that way and when the activity is destroyed.
  */
 package ctrip.android.tour.vacationDetailNew
 
 import ctrip.android.tour.R
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +23,11 @@
 import ctrip.business.ubt.CtripActionLogUtil
 
 class VacationDetailNewActivity : TourBaseActivity() {
+    companion object {
+        private const val PARAM_KEY = "param"
+        private const val DETAIL_FRAGMENT_TAG = "vacation_detail"
+    }
+
     private var detailFragment: VacationDetailNewFragment? = null
     private var queryInfo: DetailQueryInfo? = null
 
@@ -36,13 +44,13 @@
         setContentView(R.layout.vacation_detail_activity_layout)
 
         window.setBackgroundDrawable(null)
-        detailFragment = VacationDetailNewFragment()
-        // buildParamBundle runs twice here, and each call re-reads the intent and sets queryInfo
-        // again.
-        if (buildParamBundle() != null) {
-            detailFragment?.arguments = buildParamBundle()
-            supportFragmentManager.beginTransaction().replace(R.id.frame_container, detailFragment!!,
-                "vacation_detail").commitAllowingStateLoss()
+        if (restoreDetailFragment()) {
+            // A restored page needs no setup, so no launch time is logged for it.
+            return
+        }
+        val launchInfo = readQueryInfo(intent)
+        if (launchInfo != null) {
+            showDetailFragment(launchInfo)
             val launchDuration = (System.currentTimeMillis() - startTime) / 1000.0
             CtripActionLogUtil.logMetrics("o_${getPageCode()}_launch_time", launchDuration, null)
         } else {
@@ -57,14 +65,31 @@
         super.onConfigurationChanged(newConfig!!)
     }
 
-    private fun buildParamBundle(): Bundle? {
-        queryInfo = intent.getSerializableExtra("param") as? DetailQueryInfo
-        if (queryInfo != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("param", queryInfo)
-            return bundle
-        }
-        return null
+    private fun readQueryInfo(source: Intent?): DetailQueryInfo? {
+        return source?.getSerializableExtra(PARAM_KEY) as? DetailQueryInfo
+    }
+
+    private fun showDetailFragment(info: DetailQueryInfo) {
+        val bundle = Bundle()
+        bundle.putSerializable(PARAM_KEY, info)
+        val fragment = VacationDetailNewFragment()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment,
+            DETAIL_FRAGMENT_TAG).commitAllowingStateLoss()
+        detailFragment = fragment
+        queryInfo = info
+    }
+
+    // The query comes from the fragment's arguments, because the intent may still be the first one
+    // when a later intent had replaced the page.
+    private fun restoreDetailFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+            as? VacationDetailNewFragment ?: return false
+        val info = fragment.arguments?.getSerializable(PARAM_KEY) as? DetailQueryInfo
+            ?: return false
+        detailFragment = fragment
+        queryInfo = info
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -75,12 +100,22 @@
                 return false
             }
             // A back value of "home" opens the home activity before the default back handling
-            // runs.
+            // runs; queryInfo always belongs to the page on screen.
             if (queryInfo != null && TextUtils.equals(queryInfo?.back, "home")) {
                 VacationDetailUtils.openHomeActivity(this)
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid param extra the current page and its intent stay in place.
+        val newInfo = readQueryInfo(intent) ?: return
+        setIntent(intent)
+        // The activity lives on, so a video of the old page has to be stopped here.
+        TourVideoPlayerManager.instance().releaseVideoPlayer()
+        showDetailFragment(newInfo)
     }
 
     override fun onDestroy() {
